The error-queue page tests feed each page only one set of values, and the instance-name test uses 0 as its model version. A page that printed a fixed date, or kept showing data from an earlier render, would still pass. The check without a queue bean only looks for a missing instance line, so a blank page satisfies it too. Please make the tests prove that both pages follow the input of each render and show nothing from the previous one, and that the model line survives without the bean. Keep every existing check, and correct the comments on what the tests share.

The instance-name test renders its page for a single refId, `OrderModel^0^inst7^evt9`, and looks for the model, instance and event lines that belong to it. It then renders the same refId again once the bean is unregistered. The unrecoverable-event test likewise checks the markup of one form only. Each page is therefore only ever asked about one set of values, and nothing here shows that its output moves when the input moves.

The version is the weakest point. The expected date is `ErrorQAdmin.convertLongToFormattedDate(fakeEnglish(), 0)`, and 0 is also what an unset long holds. If the page lost the second part of the refId and formatted a default, the text would be identical and the assertion would hold. With `ShipModel^1212480000000^inst8^evt3` the expected date falls in early June 2008 in every time zone, so the same mistake gives a date around the start of 1970 and the check fails.

The render without a bean has a similar hole. Its only assertion is that the page does not contain `Instance:`. Take an empty string as the page: `contains` returns false, `assertFalse` is satisfied, and a page that broke down entirely counts as correct. Asking for the model line in that same output closes this, because an empty page then fails. The name and version come out of the refId rather than the bean, so the page probably prints that line regardless; this is the one new expectation on a render that today is checked only for an absence, and it is worth watching on the first run.

The comments also need care. The field comment says the request map is shared by both tests and filled once. By default JUnit creates a fresh instance of the class for every test method, so the map and the constructor call belong to one test each. What really shares the map is a pair of renders inside one test. That matters for the design: something a page leaves behind in the request map can only show up if both renders happen in the same method.

So I want two renders per test wherever the question is whether one leaks into the next. For the instance-name page that means registering the bean twice, and the name is fixed. The cleanest route is to turn the registration block into a helper, `instanceNameWithQueue`, which registers the bean, returns the rendered page and unregisters in the existing `finally`. Each call leaves the MBean server as it found it, even when a render throws, so a second call in the same test can register the name again.

I considered simply adding more assertions inside the old `try` block. That would work, but one method would then answer three separate questions, and the first failure would hide the others. A separate registration per test without a helper would repeat the adapter and the cleanup. Sharing one registration across the class would not suit the render that must find no bean. A helper around a single render fits both cases.

The existing instance-name test keeps its name and every check. It takes its page from the helper, and the expected model text goes into a local, `model`, because it is now needed twice: once with the bean and once without. By the time the helper returns, the bean is gone, so the plain `instanceName` call that follows sees the same situation as the render after the `finally` does today.

The new test, `instanceNamePageFollowsTheRefIdOfEachRender`, first renders the order refId and discards the result, then renders the shipment one. The bean answers with `root-of-` or `guid-` plus the id it is given, so the second page has to contain `Instance: root-of-inst8` and `Event: guid-evt3`. It must also contain none of `OrderModel`, `root-of-inst7` and `guid-evt9`. The positive checks catch values that never change; the negative ones catch old values printed next to the new ones.

For the unrecoverable-event page I extend the existing test instead of adding another, because the first render it already performs is exactly the earlier render I need. A second form goes into the same session under the same key, and the page is rendered again with the same request map. If the page held on to the first form, the second output would still carry `3/3/08 8:00 AM` where `4/4/08 9:30 PM` is expected, and both the positive and the negative checks would notice.

The second event info is `<OrderShipped/>`, expected as `&lt;OrderShipped/&gt;`, the same entity form the test already asks for with the first event. I search for the bare word `OrderPlaced` when checking that the old event is gone, so the check does not depend on how the brackets around it are written. The old and new values share no searched text, which keeps a negative check from failing by accident.

I leave locales other than English out of this. `fakeEnglish` serves all the expected dates, and a check in another language would depend on how the labels and the formatter treat that language, which is a separate question from whether a page follows its input. The header and field comments end up describing what is really shared, and the header also mentions the second render of each page, so the reason for the repeated renders is stated where a reader starts.

@@ -1,11 +1,12 @@
 /*
  * Renders two error-queue console pages through ConsolePageExample.render and checks the returned
- * HTML for expected text. Both renders share one request map, which carries the error-queue
+ * HTML for expected text. Renders in one test share a request map, which carries the error-queue
  * message resources under ErrorQAdmin.MESSAGES_KEY. The instance-name page gets a four-part refId
  * split by carets. With an anonymous ErrorQMBean registered on the platform MBean server, it is
- * expected to show model, instance and event lines, and once the bean is unregistered, no instance
- * line. The unrecoverable-event page gets its form through the session map and an empty parameter
- * map.
+ * expected to show model, instance and event lines, and once the bean is unregistered, the model
+ * line but no instance line. The unrecoverable-event page gets its form through the session map and
+ * an empty parameter map. Each page is also rendered again with other input, and must then show
+ * that input and nothing of the earlier one.
  */
 package cynovik.com_2E_ibm_2E_ws_2E_console_2E_monitor_2E_errorq;
 
@@ -29,8 +30,9 @@
 class FailedEventPagesTest {
 
     /**
-     * Shared by both tests; the constructor fills it once with the message resources the pages
-     * look up.
+     * Shared by the renders of one test, so that anything a page leaves behind in it would reach
+     * the next render. JUnit makes a new instance for each test method, and the constructor fills
+     * the map with the message resources the pages look up.
      */
     private final Map request = new HashMap();
 
@@ -48,8 +50,11 @@
         return ConsolePageExample.render(new _instanceName(), Locale.ENGLISH, parameters, new HashMap(), request);
     }
 
-    @Test
-    void instanceNamePageShowsTheModelVersionAndTheQueuedInstanceAndEvent() throws Exception {
+    /**
+     * Renders the instance-name page as instanceName does, with a queue bean registered only for
+     * the time of that render. The bean knows every id and derives its answers from it.
+     */
+    private String instanceNameWithQueue(String refId) throws Exception {
         ErrorQMBean queue = new ErrorQMBean() {
             public ErrorQInstance getInstance(String id) { return new ErrorQInstance(id, "root-of-" + id); }
             public ErrorQEvent getEvent(String id) { return new ErrorQEvent(id, "guid-" + id); }
@@ -61,18 +66,38 @@
         // unregisters it.
         ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(queue, ErrorQMBean.class), name);
         try {
-            String html = instanceName("OrderModel^0^inst7^evt9");
-            // The expected date comes from the same formatter applied to 0, the refId's second
-            // part, with a proxy request whose locale is English.
-            assertTrue(html.contains("Model: OrderModel (" + ErrorQAdmin.convertLongToFormattedDate(fakeEnglish(), 0) + ")"), html);
-            assertTrue(html.contains("Instance: root-of-inst7"), html);
-            assertTrue(html.contains("Event: guid-evt9"), html);
+            return instanceName(refId);
         } finally {
             ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
         }
+    }
+
+    @Test
+    void instanceNamePageShowsTheModelVersionAndTheQueuedInstanceAndEvent() throws Exception {
+        String html = instanceNameWithQueue("OrderModel^0^inst7^evt9");
+        // The expected date comes from the same formatter applied to 0, the refId's second
+        // part, with a proxy request whose locale is English.
+        String model = "Model: OrderModel (" + ErrorQAdmin.convertLongToFormattedDate(fakeEnglish(), 0) + ")";
+        assertTrue(html.contains(model), html);
+        assertTrue(html.contains("Instance: root-of-inst7"), html);
+        assertTrue(html.contains("Event: guid-evt9"), html);
         // Rendered after unregistering, so no queue bean is found under that name.
         String without = instanceName("OrderModel^0^inst7^evt9");
+        assertTrue(without.contains(model), without);
         assertFalse(without.contains("Instance:"), "no queue bean, no instance line");
+    }
+
+    @Test
+    void instanceNamePageFollowsTheRefIdOfEachRender() throws Exception {
+        instanceNameWithQueue("OrderModel^0^inst7^evt9");
+        // The second version lies in June 2008, so a date made from 0 cannot pass for it.
+        String html = instanceNameWithQueue("ShipModel^1212480000000^inst8^evt3");
+        assertTrue(html.contains("Model: ShipModel (" + ErrorQAdmin.convertLongToFormattedDate(fakeEnglish(), 1212480000000L) + ")"), html);
+        assertTrue(html.contains("Instance: root-of-inst8"), html);
+        assertTrue(html.contains("Event: guid-evt3"), html);
+        assertFalse(html.contains("OrderModel"), html);
+        assertFalse(html.contains("root-of-inst7"), html);
+        assertFalse(html.contains("guid-evt9"), html);
     }
 
     @Test
@@ -89,6 +114,19 @@
         // The event info's angle brackets and quotes are expected as HTML entities, so its raw XML
         // must not reach the page as markup.
         assertTrue(html.contains("&lt;OrderPlaced id=&quot;4711&quot;/&gt;"), html);
+        // Another form in the same session replaces the first one on the page completely.
+        UnrecoverableEventDetailsForm later = new UnrecoverableEventDetailsForm();
+        later.setTimeReceived("4/4/08 9:30 PM");
+        later.setFailedMessage("Two monitoring contexts match");
+        later.setEventInfo("<OrderShipped/>");
+        session.put("unrecoverableEventDetailsForm", later);
+        String second = ConsolePageExample.render(new _UnrecoverableEventDetailsView(), Locale.ENGLISH, new HashMap(), session, request);
+        assertTrue(second.contains("value=\"4/4/08 9:30 PM\""), second);
+        assertTrue(second.contains("Two monitoring contexts match"), second);
+        assertTrue(second.contains("&lt;OrderShipped/&gt;"), second);
+        assertFalse(second.contains("3/3/08 8:00 AM"), second);
+        assertFalse(second.contains("No monitoring context for the event"), second);
+        assertFalse(second.contains("OrderPlaced"), second);
     }
 
     /**
